Every screen that lists check-in events splits a page of results into "this month" and "other months" by looping over the results and testing the this_month flag itself. That logic is repeated in several places, and it unboxes the flag directly, so one event whose JSON lacks this_month stops the whole screen with a NullPointerException. The page should be able to hand out its own results already split by the flag, in their original order. An event with no flag should go in neither group rather than crash. The page's own results list must stay untouched.

Today the page is a plain Gson holder. The header comment says so directly: the getters and setters only read and assign the public fields, and any paging or filtering happens in the caller. The results list is returned by getResults as the same object the page holds. Each Result keeps its this_month value in a boxed Boolean called thisMonth. The comment on that flag's neighbours says it can be true, false, or null when the key is absent.

The check-in fragments all filter that list the same way. They walk getResults() by index and test getResults().get(i).getThisMonth() in an if. Some keep the true ones and some keep the false ones with a leading negation. Both forms unbox a Boolean that this class openly allows to be null. The cause is not a bug in the model but a missing feature: the page has no way to answer "which of my events are this month" itself. Every caller therefore rebuilds that answer by hand, and each copy inherits the same unboxing hazard.

What I want is for the page to offer two ready lists. One holds the results whose flag is true, the other the results whose flag is false, and both keep the order the server sent. On the Result side I want two boolean questions, isThisMonth and isOtherMonth. They use Boolean.TRUE.equals and Boolean.FALSE.equals. That is the same idiom the class already recommends for userCanEdit, so it fits the file's own advice rather than inventing a new convention.

I considered a single method taking the wanted Boolean, so that callers could also ask for the results with a missing flag by passing null. That reads poorly at the call site, and it invites someone to pass a Boolean straight from getThisMonth() and get surprising results. Two named lists match what the fragments actually do, which is current month versus the rest. A private collector taking a primitive boolean keeps the loop in one place. Because the parameter is primitive, nobody can hand a null into it.

I also thought about making isOtherMonth simply the negation of isThisMonth. That would put events with no flag into the "other months" list. A missing flag tells us nothing about the date, though, and silently filing such an event under future months would be a guess. So the two helpers are deliberately not complements. An event with a null flag answers false to both and appears in neither list. I document that on both the helper and the list method, because the asymmetry is exactly what a reader would otherwise trip over.

The filtered lists are fresh ArrayLists built on every call. A caller that sorts or trims one, or adds to it, does not disturb the page's results. The Result objects inside are the same instances, not copies, so changing a field on one is visible through the page too. The results field comment currently says that getResults returns the list itself, not a copy. I extend it to say the two new lists are built fresh from that list each time, so the contrast is stated in one place.

Two edge cases come from the setters. First, setResults accepts null, so results can be null even though it starts as an empty ArrayList. The collector returns an empty list in that case rather than failing in the for-each. Second, a JSON array can carry a null element, which Gson stores as a null entry. The collector skips those. Neither check changes what getResults returns; they only keep the new lists usable in exactly the situations the class already permits.

setThisMonth also matters. The flag is not recomputed from start or end. The field comment says so, and I add that the month helpers follow the flag, not the dates. Since the lists are built on demand, a call to setThisMonth moves that Result between the two lists the next time they are asked for. A list already handed out keeps what it held. I note that on the setter so nobody expects live views.

The getters comment says each getter returns the stored field as is, with no default in place of null. isThisMonth and isOtherMonth sit right beside getThisMonth and do substitute a default for null. I amend that comment so it stays true. getThisMonth itself is unchanged and still returns the raw Boolean, null included. Existing code that calls it behaves exactly as before.

The header comment also has to change. It claims that any paging or filtering happens in the caller, which stops being true once the page can split its results. Paging still happens in the caller, since next and previous are untouched. I narrow the sentence to paging and add one about the month split and its fresh lists.

Nothing here touches serialization formats. The new members are methods, and Gson reads and writes fields. The @SerializedName mappings, the Serializable chain from Category through Result to the page, and the JSON that Gson produces all stay the same. The only private member added is a method, which Java serialization ignores.

An example makes the difference concrete. Take a page whose results hold three events. A has this_month true, B has this_month false, and C has no this_month key, so thisMonth is null. A caller looping with if (getResults().get(i).getThisMonth()) adds A, skips B, and then throws a NullPointerException on C. The negated loop used for future months fails on C in the same way. With the new methods, getThisMonthResults() returns a list holding A alone and getOtherMonthResults() returns a list holding B alone. C is in neither, and getResults() still returns the original three-element list in its original order.

A second example covers the empty and null cases. A freshly constructed page has an empty results list, so both new methods return empty lists. After setResults(null), getResults() returns null as it does today, while both new methods still return empty lists. If the server sends [A, null, B], getResults().size() stays 3, but the two split lists hold A and B respectively.

A test should pin down several things. It should check that the order of the split lists matches the order in results, and that a missing flag lands in neither list. It should check that mutating a returned list leaves getResults() unchanged, while the same Result instance is reachable both ways. After setThisMonth(false) on an entry, the next call to getOtherMonthResults must include it. Finally, isThisMonth and isOtherMonth should both return false for a null flag. Moving the fragments onto the new methods is a separate step, probably worth doing once this is in, and it remains to be checked whether any of them rely on the crash-prone ordering today.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of event results read from JSON by Gson: count, next and previous sit beside a
  * results list, and each element of that list carries the full set of event fields with a nested
- * Category. The getters and setters only read and assign the public fields, so any paging or
- * filtering happens in the caller. The outer class, Result and Category all implement
+ * Category. The getters and setters only read and assign the public fields, so any paging
+ * happens in the caller. The page can also hand out its results split by their this_month flag,
+ * as new lists that leave results itself untouched. The outer class, Result and Category all implement
  * Serializable, so Java serialization can write a whole page. Serializing a single Result also
  * writes its enclosing page.
  */
@@ -36,7 +37,8 @@
     public Object previous;
     /**
      * The list starts empty, so iterating getResults() right after new EventDetailModel() is fine.
-     * getResults returns this same list object, not a copy.
+     * getResults returns this same list object, not a copy. getThisMonthResults and
+     * getOtherMonthResults, by contrast, build a fresh list from it on every call.
      */
     @SerializedName("results")
     @Expose
@@ -72,6 +74,45 @@
 
     public void setResults(List<Result> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the results whose this_month flag is true, in the order they stand in results.
+     * The list is new on every call, so adding to or removing from it leaves this page as it is,
+     * while the Result objects in it are the same ones the page holds. A result whose flag is
+     * missing is left out, as is a null element. An empty list comes back when results is empty
+     * or was set to null.
+     */
+    public List<Result> getThisMonthResults() {
+        return collectByThisMonth(true);
+    }
+
+    /**
+     * Returns the results whose this_month flag is false, with the same order and copying rules
+     * as getThisMonthResults. A missing flag does not count as false here, so a result without
+     * the flag appears in neither list.
+     */
+    public List<Result> getOtherMonthResults() {
+        return collectByThisMonth(false);
+    }
+
+    /**
+     * Walks results once and keeps the elements whose this_month flag equals wanted.
+     */
+    private List<Result> collectByThisMonth(boolean wanted) {
+        List<Result> selected = new ArrayList<Result>();
+        if (this.results == null) {
+            return selected;
+        }
+        for (Result result : this.results) {
+            if (result == null) {
+                continue;
+            }
+            if (wanted ? result.isThisMonth() : result.isOtherMonth()) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -212,7 +253,9 @@
         public String start;
         /**
          * thisMonth and upcoming are kept as received and are not recomputed from start or end, so
-         * they can disagree with those dates after a setter changes them.
+         * they can disagree with those dates after a setter changes them. isThisMonth, isOtherMonth
+         * and the page's month lists read thisMonth as it stands, so they follow the flag and not
+         * the dates.
          */
         @SerializedName("this_month")
         @Expose
@@ -239,7 +282,8 @@
 
         /**
          * Each getter returns the stored field as is, with no copy and no default in place of
-         * null.
+         * null. isThisMonth and isOtherMonth are not getters in that sense: they answer a yes/no
+         * question about thisMonth and never return null.
          */
         public String getAddress1() {
             return this.address1;
@@ -376,6 +420,22 @@
             return this.thisMonth;
         }
 
+        /**
+         * Reports whether this_month was received, or set, as true. A missing flag gives false
+         * instead of the NullPointerException that unboxing getThisMonth() would throw.
+         */
+        public boolean isThisMonth() {
+            return Boolean.TRUE.equals(this.thisMonth);
+        }
+
+        /**
+         * Reports whether this_month is explicitly false. This is not the negation of isThisMonth:
+         * both return false when the flag is missing.
+         */
+        public boolean isOtherMonth() {
+            return Boolean.FALSE.equals(this.thisMonth);
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -523,6 +583,10 @@
             this.start = start;
         }
 
+        /**
+         * Changing the flag moves this Result between the page's month lists the next time they
+         * are asked for; lists already handed out keep what they held.
+         */
         public void setThisMonth(Boolean thisMonth) {
             this.thisMonth = thisMonth;
         }
